In the dictation record list, the exam type tag only gets its colours when exam_type is 0 or 1. For any other value the row sets no colour at all, so a reused row view keeps the green or blue of the record it showed before. The same record can therefore look different depending on how the user scrolled, and the tag suggests a type the record does not have. Records of any other type should always show the tag as the row layout defines it. Types 0 and 1 must keep their present colours.

The tag is coloured by a `when` on `t.exam_type` that has a branch for 0 and a branch for 1 and no `else`. Each branch sets a text colour and a background colour on `tvType`. For any other value the block does nothing, and the comment above it says so. That would be fine if every record got a fresh view, but views in a recycler list are bound again and again, so doing nothing means keeping whatever the last bind left there.

Take one row view that is bound first to a record with `exam_type` 0 and then to one with `exam_type` 2. After the first bind the tag has `green_neutral` text on `#E0F8EC`. The second bind changes the text to the new `exam_name` but leaves both colours, so a type 2 record appears as a green one. Had the view held a type 1 record before, the same type 2 record would appear in blue on `#E0EFFF`. On a view that has never been coloured it shows the layout's own look. The record is the same in all three cases, and only the history of the view differs.

The smallest repair would be an `else` branch with a fixed grey. I decide against it because I would be inventing a colour pair, and it would also change rows that look right today, namely those of another type on a fresh view. The layout already says how an uncoloured tag looks, so I want to return to exactly that. It also means that a later restyling of the tag in the layout needs no matching change in the adapter.

To return to the layout's look I have to know it, and the only moment to read it is the first bind of a view, before any type colour is applied. So `layoutLookOf` reads `textColors` and `background` the first time, stores them on the view with `setTag`, and gives back the stored pair on every later bind. It has to run before the `when` for every record, not only in the `else` branch. If it ran only there, a view that starts with type 0 would have the green stored as its layout look. A keyed tag suits this because the value lives exactly as long as the view, and `R.id.tvType` is an application resource id, which is what `setTag` requires as a key.

There is a trap in the background. When a view's current background is already a `ColorDrawable`, `setBackgroundColor` changes the colour inside that same object instead of replacing it. If the layout gives the tag a plain colour, the drawable I have saved would turn green along with the view, and restoring it would restore nothing. I therefore assign a new `ColorDrawable` for types 0 and 1, which leaves the saved one untouched. What the user sees for these two types is the same fill as before.

With this in place the `when` only chooses a look, and the two assignments after it run for every record. In the example above, the first bind stores the layout look and then shows `green_neutral` on `#E0F8EC`. The second bind picks the stored look and sets both the text colours and the background from it. A view that goes from type 1 to type 0 ends up with green text on the light green fill, just as it does now.

Two details of the saved values matter. I keep the text colours as a `ColorStateList` rather than a single integer, so a layout colour that varies with the view's state survives. The background may be null if the layout sets none, and assigning null to `background` clears the fill, so the field has to be nullable. If the layout's background is a shape with padding of its own, putting it back also applies that padding to the view. That only matters if the layout sets a different padding on the tag as well, which still has to be checked in `item_dictation_record`.

The cost is small: a bind of type 0 or 1 creates one small look object with its drawable, and parses one colour string as it does today. `DictationRecordListAdapter` constructs this adapter without arguments, and that keeps working because all the new members are private and the constructor gains no parameter.

A test should bind one and the same view several times and check the tag after each bind. The sequence 0, 2, 1, 2 covers most of it: both type 2 binds must give the text colours and background that the view had straight after inflation. It is worth running this once with a plain colour as the layout background, because that is the case in which a saved drawable could be overwritten. A view whose first record is type 2 should look the same before and after that bind.

@@ -1,10 +1,14 @@
 /*
  * Renders dictation record rows: avatar, user name, exam name, an exam type tag coloured by
- * exam_type, a formatted date, and a score whose number is drawn larger than its unit.
+ * exam_type, a formatted date, and a score whose number is drawn larger than its unit. An
+ * exam_type without colours of its own shows the tag as the layout defines it.
  */
 package com.quaviza.activity.paper.dictation.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -34,28 +38,15 @@
         tvName.text = t.user_name
         tvType.text = t.exam_name
         // Type 0 gets green text on a light green fill and type 1 gets blue on light blue; any
-        // other value sets neither colour here.
-        when (t.exam_type) {
-            0 -> {
-                tvType.setTextColor(
-                    ContextCompat.getColor(
-                        BaseApplication.getInstance(),
-                        R.color.green_neutral
-                    )
-                )
-                tvType.setBackgroundColor(Color.parseColor("#E0F8EC"))
-            }
-
-            1 -> {
-                tvType.setTextColor(
-                    ContextCompat.getColor(
-                        BaseApplication.getInstance(),
-                        R.color.blue_neutral
-                    )
-                )
-                tvType.setBackgroundColor(Color.parseColor("#E0EFFF"))
-            }
+        // other value gets the layout's own look back, which must be read before colouring.
+        val layoutLook = layoutLookOf(tvType)
+        val look = when (t.exam_type) {
+            0 -> colouredLook(R.color.green_neutral, "#E0F8EC")
+            1 -> colouredLook(R.color.blue_neutral, "#E0EFFF")
+            else -> layoutLook
         }
+        tvType.setTextColor(look.textColors)
+        tvType.background = look.background
         // dateline is scaled from seconds to milliseconds; the Long literal makes the
         // multiplication Long, so it cannot overflow Int.
         tvDate.text = TimeUtils.getDisplayTime(t.dateline * 1000L)
@@ -73,7 +64,24 @@
         tvPoint.text = ss
     }
 
+    // Always a new ColorDrawable: setBackgroundColor could recolour the saved layout background.
+    private fun colouredLook(textColorRes: Int, fill: String) = TypeTagLook(
+        ColorStateList.valueOf(ContextCompat.getColor(BaseApplication.getInstance(), textColorRes)),
+        ColorDrawable(Color.parseColor(fill))
+    )
+
+    // Reads the look on the first bind of the view and keeps it on the view for later binds.
+    private fun layoutLookOf(tvType: TextView): TypeTagLook {
+        (tvType.getTag(R.id.tvType) as? TypeTagLook)?.let { return it }
+        val look = TypeTagLook(tvType.textColors, tvType.background)
+        tvType.setTag(R.id.tvType, look)
+        return look
+    }
+
     override fun bindView(viewtype: Int): Int {
         return R.layout.item_dictation_record
     }
+
+    // The background is null when the layout gives the tag none.
+    private class TypeTagLook(val textColors: ColorStateList, val background: Drawable?)
 }
